The icon drawn for the true state is always tinted with ColorTokens.iconColor, so a screen that places it on a different background cannot give it a colour that suits. Let whoever builds this content optionally choose the tint of the true-state icon. Anyone who passes only a horizontal padding must get what they get today, and the false-state icon keeps its theme colour.

The true branch sets its tint straight from ColorTokens.iconColor, and the only thing the class captures at construction is horizontalPadding. A caller can therefore move the icon sideways but has no say in its colour. According to the comment above the branch, the false state takes its tint from colorScheme.A, so that icon already adapts to the theme. The gap is on the true side only, and that is where I want the option.

I add a nullable Long named trueStateTint, captured like the padding, and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so its callers compile and behave as before. I prefer null to a reserved number because the tint is a plain long and any value, including 0, could be a colour someone means. I also leave the ColorTokens.iconColor read inside invoke instead of resolving it in the constructor, so the default is still looked up at draw time. Another route would be to have the true branch read the theme as well, but that only swaps one fixed choice for another, while a caller who wants a theme colour can pass it in.

The less obvious part is the integer 1572920 handed to j.a_2.n. It equals 56 plus 1572864, and that upper part is probably a Compose hint saying that the tint argument never changes. That fits a constant token but not a value that can differ from one instance to the next; with the hint left on, a new tint might be treated as unchanged and not redrawn. So when a tint is supplied I pass 56, dropping the upper part, and without one I keep 1572920. This reading of the bits is inferred from the value, so it is worth checking against j.a_2.n.

For example, with a padding of 8.0f and no tint, the true state today wraps ColorTokens.iconColor in B0.m_2 and passes 1572920; afterwards it does exactly the same. With 8.0f and a tint of 0L, which cannot be expressed at present, the wrapper receives 0 and the integer becomes 56. The drawable, the modifier and the key given to composer.W are the same in both cases, and I add no composer calls, so the group structure of the branch does not move.

Two comments stop being accurate and need to follow: the file header, which says that the branches always differ in the flag word and calls it the last argument although another 56 comes after it, and the line that ties the true state to ColorTokens.iconColor. A test should pin down that the one-argument constructor leaves trueStateTint null and draws with the token, that a supplied tint reaches the true icon, that 0L counts as supplied, and that the false state ignores the option. A recomposition with a changed tint would be the most valuable case, since it exercises the flag choice.

@@ -2,7 +2,8 @@
  * Draws one of two icons inside an AnimatedContent block, picking the branch from the boolean
  * target state. Both branches build the same modifier from horizontalPadding and pass it, with a
  * painter and a B0.m_2 tint wrapper, to j.a_2.n. They differ in the drawable id, in where the tint
- * comes from and in the flag word passed last.
+ * comes from and, unless the caller supplies a tint for the true state, in the flag word passed just
+ * before the last argument.
  */
 package app.gallery.ui2;
 
@@ -18,8 +19,23 @@
      */
     public final float horizontalPadding;
 
+    /**
+     * Tint for the icon of the true state, or null to use ColorTokens.iconColor. The icon of the
+     * false state ignores it.
+     */
+    public final Long trueStateTint;
+
     public AnimatedContentLambda(float horizontalPadding) {
+        this(horizontalPadding, null);
+    }
+
+    /**
+     * Same content, but the icon of the true state is drawn with trueStateTint when that is not
+     * null. Every long value, including 0, is taken as a tint.
+     */
+    public AnimatedContentLambda(float horizontalPadding, Long trueStateTint) {
         this.horizontalPadding = horizontalPadding;
+        this.trueStateTint = trueStateTint;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -32,16 +48,21 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         float padding = this.horizontalPadding;
         u0.o_2 baseModifier = u0.o_2.b;
-        // For example, true draws the first drawable tinted with ColorTokens.iconColor, and false
-        // draws the second tinted with colorScheme.A.
+        // For example, true draws the first drawable tinted with trueStateTint, or with
+        // ColorTokens.iconColor when that is null, and false draws the second tinted with
+        // colorScheme.A.
         if (booleanValue) {
             // Each branch passes its own integer key to composer.W and ends with
             // composer.p(false), so the two branches never share a key.
             composer.W(-483738887);
             u0.r_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.m(baseModifier, padding, 0.0f, 2), 18);
             G0.b painter = a.a_2.a0(2131230976, 0, composer);
-            long tint = ColorTokens.iconColor;
-            j.a_2.n(painter, modifier, null, null, 0.0f, new B0.m_2(5, tint), composer, 1572920, 56);
+            boolean customTint = this.trueStateTint != null;
+            long tint = customTint ? this.trueStateTint.longValue() : ColorTokens.iconColor;
+            // A supplied tint can differ between instances, so it must not go out with the extra
+            // bits that accompany the fixed token.
+            int flags = customTint ? 56 : 1572920;
+            j.a_2.n(painter, modifier, null, null, 0.0f, new B0.m_2(5, tint), composer, flags, 56);
             composer.p(false);
         } else {
             if (booleanValue) {
